On the circle detail screen, text typed into the comment box is easily lost. The box is emptied every time it opens, so a comment that fails to send, or one interrupted by tapping someone else to reply to, has to be typed again. Rotating the screen or pressing back with the box open loses it too.

Unsent text should be kept separately for the plain comment and for each person being replied to. It should reappear when that target is chosen again, survive screen recreation, and go away only once posted or erased. Back should close an open comment box before leaving the screen.

The loss comes from one line. Whenever updateEditTextBodyVisible shows the bar, it sets the hint for the new target and then calls commentEditView.setText(""), so whatever the field held is gone. The javadoc says this is deliberate, to stop an earlier draft from carrying over. That concern is fair, because text meant for one person should not turn up in a reply to another. Emptying the field solves it by discarding everything, though, when the real need is to keep each text with its own target.

The failed send is the most annoying case. On Enter, the key listener hides the bar, reads the field and hands the text to mPresenter.addComment. The field itself still holds the text, but the bar is hidden, and the only way back to it runs through the line that empties it. If the server refuses the comment, the user has to type it again from memory.

Take a plain comment of "好可爱" whose response is not successful. Under the present lines, addComment skips the success branch, and the next time the comment box opens the user sees the hint "评论" over an empty field. Under the new lines, the text is stored under the plain-comment key when Enter is pressed, nothing removes it because the success branch is never reached, and reopening shows "好可爱" with the cursor at position 3.

Switching targets is the second case. Suppose the user has typed "谢谢" to the person with replyId 12 and then taps a comment by the person with replyId 34. Today mCommentConfig is overwritten and the field is cleared. With the change, "谢谢" goes under "reply_12" before mCommentConfig changes, the field opens empty for 34, and returning to 12 brings "谢谢" back.

The key has to be what the box itself treats as a target. The hint already splits on replyName being null, so I use the same test: no replyName means the plain comment, otherwise the key is built from replyId. Two comments by the same person therefore share a draft, which fits, since the config describes a reply by replyId and replyName. A reply whose name is missing falls in with the plain comment, just as its hint already does.

Keeping only the last text in the field would be simpler, but it would bring back exactly the carry-over that the javadoc warns about. Storing the text in CommentConfig does not work either, because tapping a target probably builds a fresh config each time. A small store in the activity, keyed by target, avoids both problems and leaves the presenter and the config alone.

Saving must happen only while the bar is visible. After Enter the bar is hidden, yet the field and mCommentConfig keep their old values. If opening the next target saved unconditionally, it would put a comment that has already been posted back among the drafts. So saveCommentDraft does nothing unless bottomView is visible and a target is set, and both the key listener and updateEditTextBodyVisible call it before the bar's visibility changes.

A draft should go away when the comment is confirmed, not when it is sent, because at send time nobody knows the outcome. The cost is that reopening the same target while the request is still running shows the text that is on its way, and a user could send it twice. I accept that, because the alternative is to guess every path by which the presenter reports a failure and lose text whenever the guess is wrong.

The success branch also cannot simply delete the target's draft. Someone may already have started a second comment to the same target, and addComment hides the open bar as soon as a result arrives. That hide now saves the newer text first. I therefore remember what was sent for each target and drop the draft only if it still equals that text. If "好可爱" was sent and the field now reads "好可爱啊", the longer text stays. Two sends to one target overlapping in flight share one remembered value, which is a narrow case I leave as it is.

Erasing has to count as well. If a draft is restored and the user clears the field and presses Enter, nothing is sent today, and that stays so. The save just before hiding sees empty text and removes the stored draft, so the old words do not return. The same happens when the user clears the field and moves to another target.

For recreation, a Bundle is the natural container: it goes straight into the saved state without casts or serialisation, and getString gives a default for a missing key. onSaveInstanceState first saves the open field, then writes a copy. onCreate takes the drafts back right after the presenters are created. The bar does not reopen by itself, since its config refers to a post that has to be loaded again. A comment still in flight during recreation comes back as a draft, because the new instance has no record of the send, and I would rather repeat text than lose it.

Back needs its own handling. Nothing keeps the text once the activity finishes, so a back press with the bar open should close the bar through updateEditTextBodyVisible, which saves on the way, and only the next press should leave. That is a visible change, and the task asks for it. I do not ask for confirmation when leaving, and drafts last only as long as the screen does. GrowUpDetailActivity and NewsListActivity open this screen with a plain Intent, so neither is affected.

Some comments have to follow. The one in the key listener says the field is cleared the next time the bar is shown, and the javadoc of updateEditTextBodyVisible says the text is cleared each time; both become false. The note on mCommentConfig names addComment as the moment it becomes null, and back is now another such moment. When a draft is restored I put the cursor at the end of what the field actually holds, so typing continues where it stopped.

Tests should pin down the rules rather than the storage. A refused comment reappears for its target and a confirmed one does not. Text for replyId 12 never shows under 34 or under the plain comment. A newer text to the same target survives the success of the older one, and an erased draft stays erased after Enter. Recreating the activity with the bar open keeps the text, and the first back press hides the bar without finishing.

@@ -125,9 +125,28 @@
     ScrollView scrollView;
     /**
      * Reply target for the next comment sent with Enter, holding the post plus an optional replyId
-     * and replyName. It becomes null when addComment hides the input.
+     * and replyName. It becomes null when addComment or the back key hides the input.
      */
     private CommentConfig mCommentConfig;
+    /**
+     * Saved-state key under which commentDrafts survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of a comment on the post itself, and the prefix of the keys used for replies.
+     */
+    private static final String PLAIN_COMMENT_KEY = "comment";
+    private static final String REPLY_KEY_PREFIX = "reply_";
+    /**
+     * Comment text that is not known to be posted, one entry per reply target. An entry is removed
+     * when its comment is posted or when the user erases the text.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * The text last sent to each target, under the same keys as commentDrafts. It lets addComment
+     * tell the posted text from something newer typed while the request was running.
+     */
+    private final Bundle sentComments = new Bundle();
     /**
      * Loads and deletes the post, while mPresenter handles comments. Both are created only when
      * the id is valid and take this activity as their view.
@@ -154,6 +173,12 @@
             confirmBtn.setVisibility(View.INVISIBLE);
             growUpEditPresenter = new GrowUpEditPresenter(this);
             mPresenter = new CirclePresenter(this);
+            if (savedInstanceState != null) {
+                Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+                if (savedDrafts != null) {
+                    commentDrafts = savedDrafts;
+                }
+            }
             growUpEditPresenter.getOneCircle(circleId);
             commentEditView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -164,12 +189,16 @@
                     // sends once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // The draft is saved while the bar is still visible, and it stays
+                            // until addComment reports that the comment was posted.
+                            saveCommentDraft();
                             setSoftInputVisible(View.GONE);
                             String comment = commentEditView.getText().toString();
                             // Empty text still hides the input bar and keyboard, but nothing is
                             // sent. The field is not cleared here; updateEditTextBodyVisible
-                            // clears it the next time the bar is shown.
+                            // fills it from the drafts the next time the bar is shown.
                             if (!TextUtils.isEmpty(comment)) {
+                                sentComments.putString(commentDraftKey(mCommentConfig), comment);
                                 mPresenter.addComment(comment, mCommentConfig);
                             }
                         }
@@ -182,6 +211,78 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still being typed is not in commentDrafts yet, so it is saved first.
+        saveCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * With the input bar open, back only closes the bar and keeps its text as a draft. The next
+     * press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomView.getVisibility() == View.VISIBLE && mCommentConfig != null) {
+            updateEditTextBodyVisible(View.GONE, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the draft that belongs to a reply target. Like the hint, it treats a config without a
+     * replyName as a plain comment on the post.
+     */
+    private String commentDraftKey(CommentConfig config) {
+        if (config == null || config.replyName == null) {
+            return PLAIN_COMMENT_KEY;
+        }
+        return REPLY_KEY_PREFIX + config.replyId;
+    }
+
+    /**
+     * Stores the typed text for the current reply target, or removes the draft if the text is
+     * empty. It does nothing while the bar is hidden, because the field may then still hold a
+     * comment that has already been posted.
+     */
+    private void saveCommentDraft() {
+        if (bottomView.getVisibility() != View.VISIBLE || mCommentConfig == null) {
+            return;
+        }
+        String key = commentDraftKey(mCommentConfig);
+        String text = commentEditView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the field with the target's draft, or empties it if there is none, and puts the cursor
+     * at the end.
+     */
+    private void showCommentDraft(CommentConfig config) {
+        commentEditView.setText(commentDrafts.getString(commentDraftKey(config), ""));
+        commentEditView.setSelection(commentEditView.getText().length());
+    }
+
+    /**
+     * Removes the target's draft after its comment was posted. A draft that differs from the sent
+     * text was typed later and is kept.
+     */
+    private void dropSentDraft(CommentConfig config) {
+        String key = commentDraftKey(config);
+        String sent = sentComments.getString(key);
+        if (sent != null && sent.equals(commentDrafts.getString(key))) {
+            commentDrafts.remove(key);
+        }
+        sentComments.remove(key);
+    }
 
     /**
      * Shows or hides the bottom input bar together with the soft keyboard. Any value other than
@@ -412,11 +513,14 @@
     public void addComment(CommentConfig config, CommentOperationResult commentOperationResult) {
         if (bottomView.getVisibility() == View.VISIBLE) {
             // Passing null also clears mCommentConfig, so a later Enter cannot reuse the old reply
-            // target.
+            // target. Text typed since the send is saved as a draft on the way.
             updateEditTextBodyVisible(View.GONE, null);
         }
         try {
             if (isRequestSuccess(commentOperationResult.getMessages())) {
+                // Only a posted comment gives up its draft; after a failure the text stays
+                // available for another try.
+                dropSentDraft(config);
                 displayToast("评论成功");
                 CommentBean coment = commentOperationResult.getData().getResponse();
                 LogUtil.d("-------comment--------" + coment.getId() + " " + coment.getUsrId() + " replayID:" + coment.getReplyId() + " replay:" + coment.getReplyName() + " ddd:" + coment.getUsrName());
@@ -475,11 +579,14 @@
 
     /**
      * When showing the bar, commentConfig must be non-null because replyName is read. A reply gets
-     * a hint with the replied-to name, and a plain comment gets the generic hint. The text is
-     * cleared each time so an earlier draft does not carry over.
+     * a hint with the replied-to name, and a plain comment gets the generic hint. The text of the
+     * previous target is saved first, and the field then shows the new target's own draft, so a
+     * draft never carries over to someone else.
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // This must run before mCommentConfig and the bar's visibility change, since it reads both.
+        saveCommentDraft();
         mCommentConfig = commentConfig;
         bottomView.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -488,7 +595,7 @@
             } else {
                 commentEditView.setHint("评论");
             }
-            commentEditView.setText("");
+            showCommentDraft(commentConfig);
             commentEditView.requestFocus();
             CommonUtils.showSoftInput(commentEditView.getContext(), commentEditView);
         } else if (View.GONE == visibility) {
